The ad-remove and editor-scan tips each keep a count on the same record for today, and each is meant to show only until it has been recorded. If both are recorded at nearly the same moment, one count can overwrite the other, so a tip the user has already seen comes back that day. Overlapping recordings must all be kept, and a check whether to show a tip must take account of a recording already in progress. A cancelled check should end as cancelled instead of answering false. Results are otherwise unchanged.

Both record methods follow the same pattern. They call `getTodayData()`, add 1 to one counter on the returned object, and pass the whole object to `saveAppDataInfo`. The two counters, `adRemoveTipsCount` and `editorScanTipsCount`, sit on the same record. Nothing stops a second record call from starting between the read and the save of the first, so this is an unprotected read-modify-write on shared data.

Take a record for today with both counters at 0. `recordAdRemoveTipsCount` reads (0, 0), and before it saves, `recordEditorScanTipsCount` also reads (0, 0). The first saves (1, 0) and the second then saves (0, 1). The stored `adRemoveTipsCount` is back at 0, so `showAdRemoveTips` evaluates 0 < 1 and returns true for a tip that has already been recorded. This assumes that `getTodayData()` hands out separate copies and that saving writes every field, which is probably how the repository works. If it hands out one cached object instead, the increments are still unsynchronised and the order of the saves is still open.

The cure is to let only one read, increment and save run at a time. With a lock around the whole sequence, the same two calls give a different result. The first reads (0, 0) and saves (1, 0), and only then does the second read (1, 0) and save (1, 1). Both show methods then evaluate 1 < 1 and return false. Two overlapping calls for the same tip also end at 2 instead of possibly 1.

It has to be one lock for both counters. A separate lock for each counter looks natural, because the methods come in pairs, but it would protect only against two calls for the same tip. The damaging case is the one above, where different counters are written through the same record. What needs protecting is the record, not the field.

I choose the coroutine `Mutex` over a `synchronized` block. The record methods are suspend functions, and the repository calls inside them probably suspend too, which Kotlin does not allow inside a `synchronized` critical section. `Mutex` suspends the waiting caller without blocking its thread, and it comes from the coroutines library that the file already imports. `withLock` also releases the lock when the body throws, so a failed save cannot leave later calls waiting forever.

The lock belongs in a companion object and not in an instance property. The class is registered through `AutoService`, so it is created by service discovery, and nothing in the class itself limits it to one instance. Two instances with a lock each would still write to the same repository singleton without seeing each other. A lock shared by the whole class covers that case at no extra cost.

An atomic increment inside the repository would be an alternative, and it would also cover writers outside this class. That would mean a new repository operation, whereas the sequence at fault is written out here and can be made safe here. The limit is that any other code that loads and saves today's record does not take this lock. Whether such code exists still has to be checked, and if it does, the protection should later move down into the repository.

The show methods should take the same lock. Without it, a check that starts while a recording is between its read and its save sees the old count of 0 and answers true. Under the lock it waits for that recording to finish and then sees 1. I keep both the read and the count lookup inside the locked section, so the answer is also right if the repository returns a shared object. The cost is a short wait, and only while another of these four calls is running. It does not make show and record a single step: two callers that both check before either one records can still both get true.

Waiting for the lock brings cancellation into play. `Mutex.lock` is cancellable, and both show methods wrap their work in `catch (e: Exception)` with an empty body, followed by `return false`. `CancellationException` is an `Exception`, so a caller cancelled while waiting would get false and carry on until its next suspension point. The present code already has that fault wherever the repository call suspends, and adding a lock wait would make it easier to hit. A preceding catch clause that rethrows `CancellationException` solves it. Every other exception still ends in false, as it does now.

One side effect follows from that clause. If the repository used `withTimeout` internally, a timeout would surface as a subclass of `CancellationException` and would now reach the caller instead of becoming false. I consider that unlikely for a local record. The kotlinx `Mutex` is also not reentrant, so the repository must not call back into these four methods while it reads or saves. It very probably does not, since that would turn the dependency around.

Other behaviour around a recording stays as it is. When there is no record for today, the record methods still save nothing, and the show methods still treat the missing record as a count of 0 and return true. The comments describing this remain correct and move along with the code. An exception from the repository in a record method still reaches the caller. The line that assigns each counter to itself has no bearing on the lost count, so I leave it alone. The file's header should mention the shared lock, because it describes how these four methods work together.

A test should use a fake repository that returns copies and suspends between read and save. It should start both record methods together and expect (1, 1) in the store, with both show methods returning false afterwards. A second case should hold a recording open at its save, start `showAdRemoveTips`, and check that it answers false only once the save completes. A third should cancel a waiting show call and expect cancellation, while a repository that throws an ordinary exception must still give false.

@@ -3,7 +3,8 @@
  * callers, registered for service-loader discovery through AutoService. Flag and template values
  * come from two remote-config singletons, read on the IO dispatcher with a fallback default each.
  * The record methods bump and save a counter on today's AppDataInfoRepository record, and the
- * matching show methods return true while that counter is below one. The VIP decision combines a
+ * matching show methods return true while that counter is below one. These four methods take one
+ * shared lock, because both counters live on the same record. The VIP decision combines a
  * product lookup, VIP status and the free plan's remaining count.
  */
 package com.prirara.retouch.service.appinfo
@@ -17,11 +18,20 @@
 import com.prirara.retouch.repositorys.freeplan.FreePlanInfoRepository
 import com.prirara.retouch.repositorys.remote.PixeLeapRemoteConfig
 import com.prirara.retouch.repository.firebase.FirebaseRemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AutoService(AppInfoService::class)
 internal class AppInfoServiceImpl : AppInfoService {
+    companion object {
+        // Guards today's record from the read to the save. Both tip counters are saved with the
+        // whole record, so they share one lock, and it is shared by all instances of this class.
+        private val tipsRecordMutex = Mutex()
+    }
+
     override suspend fun getEmoteSwitch(): Boolean {
         return withContext(Dispatchers.IO) {
             PixeLeapRemoteConfig.getInstance().getBoolean("emote_switch", false)
@@ -42,31 +52,41 @@
     }
 
     override suspend fun recordAdRemoveTipsCount() {
-        val todayData = AppDataInfoRepository.getInstance().getTodayData()
-        // When no record exists for today nothing is saved, so the matching show method still
-        // reads zero and returns true.
-        if (todayData != null) {
-            todayData.adRemoveTipsCount = todayData.adRemoveTipsCount + 1
-            todayData.adRemoveTipsCount = todayData.adRemoveTipsCount
-            AppDataInfoRepository.getInstance().saveAppDataInfo(todayData)
+        tipsRecordMutex.withLock {
+            val todayData = AppDataInfoRepository.getInstance().getTodayData()
+            // When no record exists for today nothing is saved, so the matching show method still
+            // reads zero and returns true.
+            if (todayData != null) {
+                todayData.adRemoveTipsCount = todayData.adRemoveTipsCount + 1
+                todayData.adRemoveTipsCount = todayData.adRemoveTipsCount
+                AppDataInfoRepository.getInstance().saveAppDataInfo(todayData)
+            }
         }
     }
 
     override suspend fun recordEditorScanTipsCount() {
-        val todayData = AppDataInfoRepository.getInstance().getTodayData()
-        if (todayData != null) {
-            todayData.editorScanTipsCount = todayData.editorScanTipsCount + 1
-            todayData.editorScanTipsCount = todayData.editorScanTipsCount
-            AppDataInfoRepository.getInstance().saveAppDataInfo(todayData)
+        tipsRecordMutex.withLock {
+            val todayData = AppDataInfoRepository.getInstance().getTodayData()
+            if (todayData != null) {
+                todayData.editorScanTipsCount = todayData.editorScanTipsCount + 1
+                todayData.editorScanTipsCount = todayData.editorScanTipsCount
+                AppDataInfoRepository.getInstance().saveAppDataInfo(todayData)
+            }
         }
     }
 
     override suspend fun showAdRemoveTips(): Boolean {
         try {
-            val todayData = AppDataInfoRepository.getInstance().getTodayData()
-            // A missing record counts as zero, giving true, while a count of 1 gives 1 < 1, false;
-            // a repository exception also yields false.
-            return (todayData?.adRemoveTipsCount ?: 0) < 1
+            return tipsRecordMutex.withLock {
+                val todayData = AppDataInfoRepository.getInstance().getTodayData()
+                // A missing record counts as zero, giving true, while a count of 1 gives 1 < 1,
+                // false; a repository exception also yields false.
+                val tipsCount = todayData?.adRemoveTipsCount ?: 0
+                tipsCount < 1
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of reading false as an answer.
+            throw e
         } catch (e: Exception) {
         }
         return false
@@ -74,8 +94,13 @@
 
     override suspend fun showEditorScanTips(): Boolean {
         try {
-            val todayData = AppDataInfoRepository.getInstance().getTodayData()
-            return (todayData?.editorScanTipsCount ?: 0) < 1
+            return tipsRecordMutex.withLock {
+                val todayData = AppDataInfoRepository.getInstance().getTodayData()
+                val tipsCount = todayData?.editorScanTipsCount ?: 0
+                tipsCount < 1
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         }
         return false
